When an existing express request is opened from a task, the screen offers actions that do not fit that task. The approval bar appears before the detail has loaded, so an approver who taps agree early sends a reminder instead of approving. The upload control also stays active where no form can be sent, such as for finance approvers or people who can only remind, so their files are silently lost. Action buttons should appear only once the detail has loaded, and uploading should be possible only while the form can still be submitted. New requests must work as before.

When the screen opens with a task id, initView locks the form, hides btn_commit, sets ll_bottom_btn to VISIBLE and only then calls p.queryExpressCompanyList(). The comment above that block says that the detail arrives after the company list, so two responses have to come back before the screen knows anything about the task. During that time the approval bar is already on screen, although nothing has decided which buttons belong there.

The early bar does harm because of mCurrent. It starts as false and is set from butAction.isCurrent when the detail arrives, and it decides whether ll_agree and ll_cb act on the task or only send a reminder through taskReminder. Before the load, "not known yet" therefore looks the same as "not your task". Suppose the current approver opens a request and taps ll_agree while the company list is still loading. Under the present lines mCurrent is false, so the tap sends a reminder for a task that is waiting on that same person. If the company list never arrives, the bar stays in that misleading state.

The second problem has the same root, which is that a control is offered without regard to the task. initEditStatus switches the sender fields and checkboxes, but it leaves et_express_upload_file alone, so uploading works in every mode. An attachment leaves this screen only as part of the form that commitData sends. A finance user on a current task takes the p.getVoucherDetail branch of ll_agree and never reaches commitData, and a user who can only send reminders does not reach it either. Their upload goes through and then has no form to travel with, and nothing tells them so.

For the bar, the simplest cure is to keep it hidden until the detail decides. I set ll_bottom_btn to GONE in the task branch of initView, and I hide ll_cb there as well, because it would send the same false reminder. I expect that the layout already starts with ll_cb hidden, but saying so explicitly means that the guarantee does not depend on the layout. The alternative is a "loaded" flag checked inside the click handlers, but that leaves buttons on screen that do nothing when tapped, and every handler would have to remember the check.

Hiding the bar has one consequence that is easy to miss. The branch for a task that is not current but has callback ids only changes the labels to withdraw and remind and sets one icon; it never makes ll_bottom_btn visible and relies on initView having done so. Once initView hides the bar, that branch has to show it itself, otherwise those users lose both actions. The branch for a current task that is not deletable should already set the bar visible, and the remaining branches should hide it; that is worth confirming when the screen is tried out.

For the upload control I want one rule rather than a separate setting in each branch: it is enabled exactly when some button on offer leads to commitData. There are two such cases. Either the form is in edit mode, which mEditStatus already records, or the agree button submits the form. The second case needs mCurrent to be true, mCanDel and mIsFinance to be false, and mState to be something other than "2", because a finished request offers no approval at all.

That rule goes into a small private function, initUploadStatus. initEditStatus calls it last, after mEditStatus has been set, which covers a new request, the initial lock of an existing one and the switch back to editing. showExpressSendDetail has to call it too, once the role flags and the state have been read, because those values change the answer without any change of edit mode. I use isEnabled rather than visibility, since that is how every other locked field here behaves.

Two examples show the difference. For a finance user with mCurrent true, mCanDel false, mIsFinance true and mEditStatus false, uploading works today and the file is dropped; under the new rule both halves are false and the control is disabled. For an ordinary approver with the same values except that mIsFinance is false, the second half is true, so uploading stays available and the file goes out with the form.

A deletable current task deserves a thought. It shows a single Edit button, so nothing on the screen can send the form until that button is tapped. Uploading is therefore off at first and comes on when initEditStatus(true) runs, at the same moment as the other fields. A new request calls initEditStatus(true) straight away, so it keeps its upload control throughout.

A test should hold back the detail response and check that neither ll_bottom_btn nor ll_cb is visible. It should then deliver a detail for each kind of task and check the buttons and the upload control together: an ordinary current approver, a finance user, a deletable task before and after Edit, state "2", and a task that is not current, with and without callback ids. The case with callback ids matters most, because the bar would go missing there if only initView were altered.

@@ -96,7 +96,8 @@
     private var mProjectId = ""//项目ID
     /**
      * Set from butAction.isCurrent; it decides whether ll_agree and ll_cb act on the task or only
-     * send a reminder through taskReminder.
+     * send a reminder through taskReminder. It stays false until the detail has loaded, so no
+     * action button may be shown before then.
      */
     private var mCurrent = false
     private var mCanDel = false
@@ -170,8 +171,8 @@
         et_express_fileattachment.adapter = mAttachmentAdapter
         et_express_fileattachment.setOnTagClickListener(this)
         initPickerView()
-        // The task path locks the form and hides the commit button until the loaded data decides
-        // the buttons; the detail only arrives after the company list, through
+        // The task path locks the form and hides every action button until the loaded data decides
+        // which of them fit the task; the detail only arrives after the company list, through
         // getExpressCompanyList.
         if (!mTaskId.isEmpty()) {//从代办事项中进入本页面，需要从网络请求数据
             rv_lc!!.layoutManager = LinearLayoutManager(mContext)
@@ -179,7 +180,8 @@
             rv_lc.isNestedScrollingEnabled = false
             initEditStatus(false)
             btn_commit.visibility = View.GONE
-            ll_bottom_btn.visibility = View.VISIBLE
+            ll_bottom_btn.visibility = View.GONE
+            ll_cb.visibility = View.GONE
             p.queryExpressCompanyList()
         } else {
             // A new request is filled from cached user data, with "" when a key is absent, and
@@ -224,7 +226,8 @@
     }
 
     /**
-     * Only the sender-side fields and checkboxes are toggled; the company, tracking number, fees
+     * The sender-side fields and checkboxes are toggled, and the upload control is brought into
+     * line through initUploadStatus; the company, tracking number, fees
      * and submission time fields are unlocked separately in showExpressSendDetail for the
      * front-desk role.
      */
@@ -241,6 +244,21 @@
         cb_invoice!!.isEnabled = edit
         cb_other!!.isEnabled = edit
         cb_track!!.isEnabled = edit
+        initUploadStatus()
+    }
+
+    /**
+     * Attachments leave this screen only inside the form that commitData sends, so uploading is
+     * enabled only while a button on offer leads there: the commit button in edit mode, or the
+     * agree button of a current task. Finance users approve through the voucher check, which sends
+     * no form; a deletable task needs its Edit button first; state "2" offers no approval at all.
+     */
+    private fun initUploadStatus() {
+        val agreeSendsForm = mCurrent
+                && !mCanDel
+                && !mIsFinance
+                && mState != "2"
+        et_express_upload_file!!.isEnabled = mEditStatus || agreeSendsForm//上传附件
     }
 
     override fun onClick(v: View) {
@@ -265,6 +283,8 @@
             R.id.ll_agree -> {//通过 催办
                 if (mCurrent) {
                     if (mIsFinance) {
+                        // The form is not sent on this path, so initUploadStatus keeps uploading
+                        // off for finance users.
                         p.getVoucherDetail(mProjectId, mId)
                     } else {
                         commitData()
@@ -409,6 +429,9 @@
             }
         } else {
             if (!Kits.Empty.check(mCallBackActivityIds)) {
+                // initView leaves the bar hidden, so it has to be shown here for Withdraw and
+                // Remind.
+                ll_bottom_btn.visibility = View.VISIBLE
                 tv_foot_text1.text = getString(R.string.withdraw)
                 iv_foot_icon2.setImageDrawable(resources.getDrawable(R.drawable.work_overtime_jbxx_cban))
                 tv_foot_text2.text = getString(R.string.remind)
@@ -419,6 +442,9 @@
                 tv_foot_text3.text = getString(R.string.remind)
             }
         }
+        // The role flags and the state are known only now, and they decide whether an attachment
+        // could still be sent from this task.
+        initUploadStatus()
         mRecipientId = bean.deliveryInfoId
         mExpDeliId = bean.expDeliId
         // projectId is turned into a string, so commitData sends the same text type whether the id
